The course list screen copes badly when the server sends incomplete or inconsistent data. A page that arrives with no list at all is passed straight to the adapter. A page with fewer courses than requested, while the reported total claims more, keeps load-more asking for pages that come back empty. Course types without a code are offered as filter choices anyway. If the type request fails once, the filter popup has no types for the rest of the session. The screen should tolerate these cases, recover where it can, and log what went wrong.

The fragment gets its data through two view callbacks, and neither questions what it receives. getAllCourse finishes the refresh and load-more gestures. It stops load-more when pageNo * pageSize >= totalCount. Then it calls courseCommonAdapter.setList(list) for page 1 or courseCommonAdapter.addData(list) for later pages. getCourseTypeList turns every CourseTypeBean into a TypePopupWindow.TypeBean from getDesc() and getCode(), and only checks that the outer list is not null.

The first weakness is a null course list. On page 1 the adapter's setList probably copes with null. On a later page, addData(null) probably throws, because it has to walk the collection it is given. Either way the fragment hands the adapter something it never meant to send. I want a null list read as an empty page. Page 1 then shows the empty view the adapter already has, and a later page simply adds nothing. I also want a Timber warning that carries the page number, so the cause can be found in the log.

The second weakness is that the end of the data depends on totalCount alone. If the server reports a total larger than what it really returns, the footer keeps offering more, and each load-more raises pageNo and asks for yet another page. Take pageSize 10 and totalCount 40, with page 2 holding only 4 courses. Today 2 * 10 = 20 is below 40, so load-more stays open. Page 3 comes back empty, and 30 is still below 40. Page 4 also comes back empty, and only then does 40 >= 40 stop it. That is two pointless requests and two spinners the user sees for nothing.

With the new check, a page shorter than pageSize also ends load-more. In the same example page 2 has 4 < 10 courses, so finishLoadMoreWithNoMoreData is called at once, together with a warning that names page 2, the 4 courses and the total of 40. Under a consistent server this changes nothing. If page p holds k < pageSize courses and the total is honest, the total is (p - 1) * pageSize + k, which is at most p * pageSize. So the existing condition already fires there. The extra condition only matters when the two figures disagree, and only then is the warning logged. The existing example in the comment still holds: page 3 with totalCount 25 holds 5 courses and stops by both rules, so I keep that comment and extend it.

I considered stepping pageNo back when a later page comes back empty, so that it keeps naming the last page with data. But once load-more is closed with no more data, the only way to request again is a page-1 reset, which sets pageNo to 1 anyway. Stepping back would change nothing the user can observe, so pageNo keeps its current meaning.

The third weakness is in the type list. A null entry inside the list throws a NullPointerException on getDesc(). An entry with an empty code becomes a choice whose value is empty. When the popup joins the chosen codes into classificationCode, that probably leaves an empty slot. For example, codes A, empty and B, all selected, would likely give "A,,B". Today three choices are built from that input. With the new check only A and B remain, and each skipped entry is logged. An entry with a code but no desc would show a blank label. For that case the code stands in as the visible name, so the choice can still be recognised and used.

The fourth weakness is recovery of the type list itself. The field's own comment says listTypeSelect stays empty until getCourseTypeList arrives. initData asks for the types only once. If that single request fails, nothing asks again, and every opening of the filter popup shows no types for as long as the fragment lives. I want the popup to retry. When it is opened while listTypeSelect is empty, it asks the presenter for the types again, using the same mPresenter.getCourseTypeList() call initData already makes. The popup still opens at once, so the price filter stays usable while the types are fetched.

For the retried answer to matter without closing and reopening the popup, getCourseTypeList hands the new list to an already built courseScreenPopupWindow through the same setCourseDataList call that showCourseScreenWindow uses. Whether a popup that is already showing redraws at once probably depends on what setCourseDataList does inside it. At the latest, the next opening shows the types, because showCourseScreenWindow passes the current list on every show. Selections made earlier are dropped either way, just as they are today, since the list is rebuilt from scratch on every reply.

I chose not to guard the retry with a flag such as "type request in flight". If the request fails, the reply never arrives, so the flag would never clear, and the popup would never retry again, which is the very failure I am fixing. Without a flag, a server that really has zero types costs one small extra request per opening of the popup. That is cheap and also gets logged. The null-list path in getCourseTypeList now returns early after a warning instead of quietly leaving the list empty. The result is the same empty list, but the popup's retry on the next opening will ask again.

Nothing in the query changes: getCourseList still sends the same keys, values and page numbers. The remaining changes are comments that the new behaviour would otherwise make false. The field comment on listTypeSelect now mentions the retry. The comment above showCourseScreenWindow explains how the answer reaches the popup. The comment in getCourseTypeList now describes the skipped entries and the fallback name.

A test should pin down a few cases. A null course list on page 1 should leave the adapter empty and show the empty view. A null list on page 2 should leave the existing items untouched and not throw. A short page under an inflated totalCount should call finishLoadMoreWithNoMoreData. A full page with an honest total should keep load-more open exactly as today, for example page 1 of 10 with totalCount 25. A type list with a null entry, an entry with an empty code and an entry with an empty desc should produce one fewer choice for the null entry and for the empty-code entry, with the code used as the label for the empty-desc entry. Opening the popup with no types should call getCourseTypeList on the presenter once more.

@@ -88,8 +88,9 @@
     private TypePopupWindow typePopupWindow;
 
     /**
-     * Course-type choices for the popup. It stays empty until getCourseTypeList arrives, so a
-     * popup opened before then shows no types.
+     * Course-type choices for the popup. It stays empty until getCourseTypeList arrives. Opening
+     * the popup while it is still empty asks the presenter for the types again, so a type request
+     * that failed is retried instead of leaving the popup without types for good.
      */
     private List<TypePopupWindow.TypeBean> listTypeSelect = Lists.newArrayList();
     private List<TypePopupWindow.TypeBean> mSortList = null;
@@ -214,9 +215,15 @@
     /**
      * The popup is built once and reused. The current type list is passed on each show because
      * getCourseTypeList replaces listTypeSelect with a new list. Selections live in those beans,
-     * so they persist between shows.
+     * so they persist between shows. When no types are known yet, the type request is sent again
+     * and its answer reaches this popup through getCourseTypeList.
      */
     private void showCourseScreenWindow(){
+        if (listTypeSelect.isEmpty()) {
+            Timber.w("showCourseScreenWindow: no course types yet, requesting them again");
+            mPresenter.getCourseTypeList();
+        }
+
         if (courseScreenPopupWindow == null) {
             courseScreenPopupWindow = new CourseScreenPopupWindow(getActivity(), new CourseScreenPopupWindow.EnsureSelectCallBack() {
 
@@ -282,9 +289,23 @@
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
 
+        // A missing list is read as an empty page, so the adapter never receives null and page 1
+        // falls back to the empty view.
+        if (list == null) {
+            Timber.w("getAllCourse: no course list for page %d, treated as empty", pageNo);
+            list = new ArrayList<>();
+        }
+
         // With pageSize 10, page 3 and totalCount 25 gives 30 >= 25, so load-more stops. With
-        // totalCount 30 it stops there as well, as page 3 holds the last courses.
-        if (pageNo * pageSize >= totalCount) {
+        // totalCount 30 it stops there as well, as page 3 holds the last courses. A page shorter
+        // than pageSize also stops it, even when totalCount claims more, because asking further
+        // would most likely bring nothing new; that mismatch is logged.
+        boolean shortPage = list.size() < pageSize;
+        if (pageNo * pageSize >= totalCount || shortPage) {
+            if (shortPage && pageNo * pageSize < totalCount) {
+                Timber.w("getAllCourse: page %d has %d courses but totalCount is %d",
+                        pageNo, list.size(), totalCount);
+            }
             swipeLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -300,13 +321,28 @@
     @Override
     public void getCourseTypeList(List<CourseTypeBean> list) {
         // A fresh list is built each time, so earlier selections are dropped, and a null list
-        // leaves it empty. Each type's desc becomes the shown name, and its code becomes the value
-        // the popup joins into classificationCode.
+        // leaves it empty until the popup asks again. Each type's desc becomes the shown name, and
+        // its code becomes the value the popup joins into classificationCode.
         listTypeSelect = new ArrayList<>();
-        if(list != null){
-            for(CourseTypeBean courseTypeBean:list){
-                listTypeSelect.add(new TypePopupWindow.TypeBean(courseTypeBean.getDesc(),courseTypeBean.getCode()));
-            }
+        if(list == null){
+            Timber.w("getCourseTypeList: no course type list received");
+            return;
+        }
+        for(CourseTypeBean courseTypeBean:list){
+            // An entry without a code cannot serve as a filter: it would leave an empty slot in the
+            // comma-joined classificationCode, so it is skipped.
+            if(courseTypeBean == null || TextUtils.isEmpty(courseTypeBean.getCode())){
+                Timber.w("getCourseTypeList: skipped a course type without code");
+                continue;
+            }
+            // A missing desc falls back to the code, so the choice still has a visible name.
+            String name = TextUtils.isEmpty(courseTypeBean.getDesc())
+                    ? courseTypeBean.getCode() : courseTypeBean.getDesc();
+            listTypeSelect.add(new TypePopupWindow.TypeBean(name,courseTypeBean.getCode()));
+        }
+        // A popup built before this answer arrived gets the types without waiting for its next show.
+        if (courseScreenPopupWindow != null) {
+            courseScreenPopupWindow.setCourseDataList(listTypeSelect);
         }
     }
 }
